Login can leave the app half signed in. When the server accepts the credentials but sends a user id that is not a plain number, or no id, the token is already saved before the code fails, and the screen never hears about it. A missing role or feature response code ends the same way, and a blank server error text reaches the screen as an empty message. Check the login reply before anything is saved. Every outcome should reach the screen as either a full success or a failure with a readable message.

The login callback treats the presence of an access token as proof that the whole reply is usable. As soon as `getAccess_token()` is non-null, it writes `TOKEN` to preferences. It then calls `Integer.parseInt(loginResponse.getUserID())` to store `USER_ID`, and after that it writes the remaining fields. The existing comment already admits that a non-numeric or null id throws out of the callback before any later writes. That is the core weakness. The token is on disk, the user id and name are not, and no presenter method is called, so the login screen is left waiting. The exception probably escapes on the main thread and crashes the app. On the next start, anything that only checks for `TOKEN` would see a session that was never completed.

The role check has the same shape. `loginResponse.getRole().equals(Constants.KES_SALES_REP)` runs after every preference has been written. A reply without a role therefore stores a complete-looking session and then throws a NullPointerException instead of reporting success. The customer-feature path has the same problem: `getCustomerFeatureResponse.getResponseCode().equals("200")` throws when the body has no code, or when Retrofit hands over a null body. The caller in the login activity passes itself as the callback for both calls. In each of these cases it never learns that anything happened.

The failure messages have a smaller gap. When there is no token, `onFail` receives `getError_description()` as it is. In the failure handlers, `getError_description()` from the decoded `ErrorResponse` and `getMessage()` from `SessionTimeOutError` go straight to `onFail`. An error body that decodes fine but leaves those fields empty sends a null or empty message to the screen. The localized `server_error` string already exists for exactly this purpose and is used on the other failure paths.

What I want is for the success path to validate first and persist second. The user id is parsed before any write. If parsing fails, the presenter gets `onFail` with the generic server error and nothing is written. Only after the id is known to be an int does a single method write all seven preferences in the same order as today: token, `USER_ID`, `UID`, `USER_EMAIL`, `USER_NAME`, `USER_TYPE`, `APP_VERSION`. With the writes in one place, the rule that preferences are written before `onSuccessfullyLogin` stays easy to see and cannot drift apart from the validation.

For parsing, I use a small helper that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. `parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed id. I deliberately do not trim or otherwise clean up the id. The `UID` preference stores the raw string, and quietly parsing " 42" as 42 while storing " 42" under `UID` would make the two keys disagree. It is better to reject such a reply and keep the stored format exactly as the server sent it.

For the role, the sales-rep test becomes `Constants.KES_SALES_REP.equals(role)`, wrapped in a tiny `isSalesRep` helper. This keeps the existing rule that only an exact match gives the sales-rep type and everything else is a customer, and a null role now falls into the customer branch. I considered rejecting a reply without a role. However, the comment already says unknown roles are treated as customers, and "no role" is the most unknown case there is. The raw role, possibly null, is still passed as the fourth argument of `onSuccessfullyLogin` and is still written under `USER_TYPE`, as today. Nothing the screen receives for a valid reply changes.

For the messages, I add one helper that returns the server's text when it has non-whitespace content and otherwise returns `activity.getString(R.string.server_error)`. It is used in three places: the no-token branch of login, the decoded `ErrorResponse` in the login failure handler, and the decoded `SessionTimeOutError` in the feature failure handler. The decoded object itself may be null if the body is empty, so the handlers check for that before reading the field. They no longer rely on the surrounding catch to turn a NullPointerException into the generic error. The catch stays for bodies that fail to convert.

For the feature call, the comparison becomes `"200".equals(...)`, guarded by a null check on the response object. It is still an exact string match, and a code of "200" still stores the object through `Utilities` under `KEY_CUSTOMER_FAETURE` in `PEOPLE_PREFERENCES` before `onSuceess`. A missing code or body now takes the existing else branch and reports `server_error`. I keep the stored object and the preference store name unchanged, because other screens probably read that key back in that format.

Two examples make the difference concrete. A reply with token "abc", userID "42", role equal to `KES_SALES_REP` and name "Pat" behaves identically before and after. All seven preferences are written, `USER_ID` holds 42, `UID` holds "42", and `onSuccessfullyLogin("42", customerId, KEY_USER_TYPE_SALES_REP, role, isParent)` is called. A reply with token "abc" and userID "C-42" currently writes `TOKEN` = "abc" and then throws from `Integer.parseInt`, with no callback. After the change, `parseUserId` returns null, no preference is touched, and `onFail` receives the localized server error.

A third case is a reply with token "abc", userID "7" and no role. Today every preference is written and then `getRole().equals` throws. Afterwards the same preferences are written, `USER_TYPE` is null as before, and `onSuccessfullyLogin` is called with `KEY_USER_TYPE_CUSTOMER` and a null role. For an error reply whose `error_description` is "   ", the screen currently gets "   ". Afterwards it gets the server error string. A reply such as "Invalid grant" still passes through unchanged.

A few things deliberately stay as they are. A failed or rejected login does not clear a token left over from an earlier session. That would be a behaviour change beyond this task, and logout handling probably lives elsewhere. The login request arguments, the endpoint and the order of preference writes are untouched. `USER_EMAIL` still comes from the submitted user name, not from the response, and its comment stays accurate. The class keeps its public methods and signatures, so the activity's calls compile and behave as before for well-formed replies.

The comments need to match the new behaviour. The block that says a non-numeric id throws out of the callback becomes false, so it is rewritten to say the id is checked before anything is stored. The file header gains a sentence about rejecting a non-numeric user id and now says the server message is used only when it is non-blank. The feature comment now mentions that a missing code is handled like any other non-"200" code.

Tests should pin down the following. With a valid reply, all seven keys are written, `USER_ID` equals the parsed int, and the user type follows the exact role match. With userID values of null, "", "C-42" and "4.2", no key is written, in particular not `TOKEN`, and `onFail` gets the server error exactly once. A null role leads to the customer callback. A null `LoginResponse` body leads to `onFail` rather than a crash. A blank `error_description` or `SessionTimeOutError` message is replaced by the server error string, and a non-blank one is passed through verbatim.

On the feature side, the tests should cover these cases. A response with code "200" is stored and reaches `onSuceess`. A response with a null code or a null body reaches `onFail` and stores nothing. A code such as "2000" still fails, because the match stays exact.

@@ -3,9 +3,11 @@
  * shared preferences before notifying the presenter. login sends the credentials and device fields
  * as separate arguments. When the reply carries an access token, the token, user ids, email, name,
  * role and app version are written to preferences, and the role picks the sales-rep or customer
- * user type for the success callback. getCustomerFeature stores the whole response under a
- * preference key when its code is "200". Both report failures through onFail, with a
- * server-supplied message when the error body decodes and the localized server error otherwise.
+ * user type for the success callback. A reply whose user id is not a decimal number is rejected
+ * before anything is stored, so a login either completes fully or leaves preferences untouched.
+ * getCustomerFeature stores the whole response under a preference key when its code is "200".
+ * Both report failures through onFail, with a server-supplied message when the error body decodes
+ * to a non-blank message and the localized server error otherwise.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -38,45 +40,48 @@
                 loginParam.getDeviceToken(), loginParam.getDeviceType(), loginParam.getLoginType(), new Callback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse loginResponse, Response response) {
-                        // The access token alone decides success. A reply without one is treated
-                        // as a rejected login, and its error_description is passed to onFail.
-                        if (loginResponse.getAccess_token() != null) {
-                            // Preferences are written before the presenter callback, so code run
-                            // from onSuccessfullyLogin can already read the token and user id.
-                            PreferenceHandler.writeString(activity, "TOKEN", loginResponse.getAccess_token());
-                            // The same user id is stored twice: as an int under USER_ID and as a
-                            // string under UID. Integer.parseInt needs a decimal id, so "42"
-                            // becomes 42, while a non-numeric or null id throws out of this
-                            // callback before any later writes.
-                            PreferenceHandler.writeInteger(activity, "USER_ID", Integer.parseInt(loginResponse.getUserID()));
-                            PreferenceHandler.writeString(activity, PreferenceHandler.UID, loginResponse.getUserID());
-                            // The email saved is the user name that was submitted, not a value
-                            // from the response.
-                            PreferenceHandler.writeString(activity, "USER_EMAIL", loginParam.getUserName());
-                            PreferenceHandler.writeString(activity, "USER_NAME", loginResponse.getName());
-                            PreferenceHandler.writeString(activity, PreferenceHandler.USER_TYPE, loginResponse.getRole());
-                            PreferenceHandler.writeString(activity, PreferenceHandler.APP_VERSION, loginResponse.getAndroidVersion());
-                            // Only an exact match with Constants.KES_SALES_REP gives the sales-rep
-                            // type; every other role, including unknown ones, is treated as a
-                            // customer. The raw role is passed on as well.
-                            if (loginResponse.getRole().equals(Constants.KES_SALES_REP))
-                                onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(), Constants.KEY_USER_TYPE_SALES_REP, loginResponse.getRole(), loginResponse.isParent());
-                            else
-                                onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(), Constants.KEY_USER_TYPE_CUSTOMER, loginResponse.getRole(), loginResponse.isParent());
-                        } else
-                            onLoginResponse.onFail(loginResponse.getError_description());
+                        if (loginResponse == null) {
+                            onLoginResponse.onFail(activity.getString(R.string.server_error));
+                            return;
+                        }
+                        // A reply without an access token is treated as a rejected login, and its
+                        // error_description, when not blank, is passed to onFail.
+                        if (loginResponse.getAccess_token() == null) {
+                            onLoginResponse.onFail(messageOrServerError(activity, loginResponse.getError_description()));
+                            return;
+                        }
+                        // The user id must be a decimal number before anything is stored, so "42"
+                        // is accepted while a non-numeric or null id fails the login without
+                        // writing a token that has no matching user behind it.
+                        Integer userId = parseUserId(loginResponse.getUserID());
+                        if (userId == null) {
+                            onLoginResponse.onFail(activity.getString(R.string.server_error));
+                            return;
+                        }
+                        // Preferences are written before the presenter callback, so code run
+                        // from onSuccessfullyLogin can already read the token and user id.
+                        saveSession(activity, loginParam, loginResponse, userId);
+                        // Only an exact match with Constants.KES_SALES_REP gives the sales-rep
+                        // type; every other role, including unknown or missing ones, is treated
+                        // as a customer. The raw role is passed on as well.
+                        String role = loginResponse.getRole();
+                        if (isSalesRep(role))
+                            onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(), Constants.KEY_USER_TYPE_SALES_REP, role, loginResponse.isParent());
+                        else
+                            onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(), Constants.KEY_USER_TYPE_CUSTOMER, role, loginResponse.isParent());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Any HTTP error response, not just a 401, is decoded as ErrorResponse and
-                        // its error_description is shown. With no response, as on a network
-                        // failure, or with an undecodable body, the generic server error is shown
-                        // instead.
+                        // its error_description is shown when it is not blank. With no response,
+                        // as on a network failure, or with an undecodable or empty body, the
+                        // generic server error is shown instead.
                         if (error.getResponse() != null) {
                             try {
                                 ErrorResponse errorMessage = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                                onLoginResponse.onFail(errorMessage.getError_description());
+                                onLoginResponse.onFail(messageOrServerError(activity,
+                                        errorMessage == null ? null : errorMessage.getError_description()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onLoginResponse.onFail(activity.getString(R.string.server_error));
@@ -95,8 +100,8 @@
             @Override
             public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
                 // Here the body's response code must equal "200" exactly, with no substring match;
-                // any other code reports the generic server error.
-                if (getCustomerFeatureResponse.getResponseCode().equals("200")) {
+                // any other code, a missing code or a missing body reports the generic server error.
+                if (getCustomerFeatureResponse != null && "200".equals(getCustomerFeatureResponse.getResponseCode())) {
                     // The whole response is stored through Utilities in the PEOPLE_PREFERENCES
                     // store under KEY_CUSTOMER_FAETURE before onSuceess runs, so the features
                     // remain available after this call.
@@ -112,13 +117,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any error with a response is decoded as SessionTimeOutError and its message goes
-                // to onFail; no logout popup is shown on this path. Network failures and
-                // undecodable bodies give the generic server error.
+                // Any error with a response is decoded as SessionTimeOutError and its message, when
+                // not blank, goes to onFail; no logout popup is shown on this path. Network failures
+                // and undecodable or empty bodies give the generic server error.
                 if (error.getResponse() != null) {
                     try {
                         SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        onLoginResponse.onFail(timeOutError.getMessage());
+                        onLoginResponse.onFail(messageOrServerError(activity,
+                                timeOutError == null ? null : timeOutError.getMessage()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,5 +138,37 @@
         });
     }
 
+    // Returns the user id as an int, or null when it is missing or not a decimal number.
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // Writes every value later screens read after a login. The same user id is stored twice: as
+    // an int under USER_ID and as the raw string under UID. The email saved is the user name that
+    // was submitted, not a value from the response.
+    private static void saveSession(Activity activity, LoginParam loginParam, LoginResponse loginResponse, int userId) {
+        PreferenceHandler.writeString(activity, "TOKEN", loginResponse.getAccess_token());
+        PreferenceHandler.writeInteger(activity, "USER_ID", userId);
+        PreferenceHandler.writeString(activity, PreferenceHandler.UID, loginResponse.getUserID());
+        PreferenceHandler.writeString(activity, "USER_EMAIL", loginParam.getUserName());
+        PreferenceHandler.writeString(activity, "USER_NAME", loginResponse.getName());
+        PreferenceHandler.writeString(activity, PreferenceHandler.USER_TYPE, loginResponse.getRole());
+        PreferenceHandler.writeString(activity, PreferenceHandler.APP_VERSION, loginResponse.getAndroidVersion());
+    }
+
+    private static boolean isSalesRep(String role) {
+        return Constants.KES_SALES_REP.equals(role);
+    }
+
+    // Uses the server's text when it has content, and the localized server error otherwise.
+    private static String messageOrServerError(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0)
+            return activity.getString(R.string.server_error);
+        return message;
+    }
 }
